The reCAPTCHA retry tests can only make the backend reject the first token, so nothing checks what happens when the retried attempt is rejected as well. A handler that keeps fetching tokens would go unnoticed. The fake backend call should be able to reject several attempts in a row, and tests should show that a failed retry ends the call and reports the retry's own error.

The fake backend call in call() takes a single optional code, firstError, and fails only while tokens.size == 1. Every later token succeeds, as its comment says. That means the helper cannot express a backend that rejects the retry too. invalidTokenIsRetriedOnce passes one ERROR_INVALID_RECAPTCHA_TOKEN, so its second attempt always succeeds. A handler that retried without limit would also stop at that second attempt, which leaves the "once" in the name unproven by that scenario.

I want call() to take a sequence of codes, one per attempt, with success once they run out. Making the parameter a vararg keeps call() and call("ERROR_INVALID_RECAPTCHA_TOKEN") valid and with the same meaning: no codes never fails, one code fails only the first token. I considered a count of failures beside the existing code, but then every rejection would look the same, and a test could not tell whether the handler reports the first error or the retry's error. Separate codes settle that without touching the "rejected" message or keeping the exceptions in another list.

The lookup still has to follow tokens.add(token), so the index is tokens.size - 1, and getOrNull covers both the empty list and attempts past the last code. With two codes, ERROR_INVALID_RECAPTCHA_TOKEN and ERROR_OTHER, the second token gives index 1 and fails with ERROR_OTHER. Under the present condition the size is then 2, the check is false, and the call answers "signed in with" plus the token whatever the test would like. With one code, index 1 yields null and the second attempt succeeds, exactly as it does now.

Two cases are worth pinning down. First, both tokens are rejected as invalid: the result should carry ERROR_INVALID_RECAPTCHA_TOKEN and tokens should hold two entries. Because a third attempt would succeed, an extra retry would show up both as a missing exception and as a count of three. Second, the retry fails with ERROR_OTHER: the result should carry that code rather than the first one, again after two tokens. Counting tokens matters here as well, since it proves that the retry took place. The count is shared by every call built in one test, so each scenario gets a test of its own, where JUnit supplies a fresh instance and an empty list.

Both expectations rest on MultiTaskHandler retrying a single time and passing the retry's task on as it is. The comment in the existing test says that one retry follows, so this is probably what it does, but it still has to be checked by running the new tests. I also assume that the failure arrives as the same AuthException type the fake call raises, which the cast makes explicit. The header comment and the comments on call() speak of the first token only, so they need to describe the sequence instead.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiTaskHandler's reCAPTCHA fallback and its second-factor calls. call() wraps a fake
- * backend call in RecaptchaTaskContinuation; it records each token and can fail with a chosen code
- * on its first token. Each token ends in a random UUID, so a retried attempt can be told apart
- * from the first. The G0_2 object keeps a reported error in status and adds each response to
+ * backend call in RecaptchaTaskContinuation; it records each token and can fail with chosen codes,
+ * one for each attempt in turn. Each token ends in a random UUID, so a retried attempt can be told
+ * apart from the first. The G0_2 object keeps a reported error in status and adds each response to
  * answers, and the tests read these two fields.
  */
 package app.bridge
@@ -50,12 +50,13 @@
     }
   }
 
-  /** The original call, failing with [firstError] on its first token. */
-  private fun call(firstError: String? = null) = RecaptchaTaskContinuation { token ->
+  /** The original call, failing with the first of [errors] on its first token, and so on. */
+  private fun call(vararg errors: String) = RecaptchaTaskContinuation { token ->
     tokens.add(token)
-    // The check runs after the add, so tokens.size == 1 means only the first attempt fails and
-    // every later token succeeds.
-    if (firstError != null && tokens.size == 1) Tasks.forException(AuthException(firstError, "rejected")) else Tasks.forResult<Any?>("signed in with $token")
+    // The lookup runs after the add, so the first attempt has index 0. Every token past the last
+    // code succeeds.
+    val error = errors.getOrNull(tokens.size - 1)
+    if (error != null) Tasks.forException(AuthException(error, "rejected")) else Tasks.forResult<Any?>("signed in with $token")
   }
 
   private fun failed(code: String): Task<Any?> = Tasks.forException(AuthException(code, "failed"))
@@ -76,6 +77,24 @@
     val other = failed("ERROR_OTHER")
     // Any other error code is passed on with the very same exception object.
     assertSame(other.exception, handler.then(other).exception)
+  }
+
+  @Test
+  fun secondInvalidTokenEndsTheCall() {
+    val original = call("ERROR_INVALID_RECAPTCHA_TOKEN", "ERROR_INVALID_RECAPTCHA_TOKEN")
+    val result = MultiTaskHandler(action, auth, "tenant", original).then(failed("ERROR_MISSING_RECAPTCHA_TOKEN"))
+    // A third token would be accepted, so the failure shows that no second retry was made.
+    assertEquals("ERROR_INVALID_RECAPTCHA_TOKEN", (result.exception as AuthException).errorCode)
+    assertEquals(2, tokens.size)
+  }
+
+  @Test
+  fun errorOfTheRetryIsReported() {
+    val original = call("ERROR_INVALID_RECAPTCHA_TOKEN", "ERROR_OTHER")
+    val result = MultiTaskHandler(action, auth, "tenant", original).then(failed("ERROR_MISSING_RECAPTCHA_TOKEN"))
+    // The code is the retry's own, not the one that caused the retry.
+    assertEquals("ERROR_OTHER", (result.exception as AuthException).errorCode)
+    assertEquals(2, tokens.size)
   }
 
   @Test
